The state picker can show a list that does not match its search field. The same dialog is reused by the address form, so a search made the first time still narrows the list when the dialog is opened again with an empty field. States handed over while the dialog is open ignore the text already typed and do not reliably appear. A stray space around the typed text can also hide every match. The list should always reflect the current search text and the latest states, and spaces around the text should not count.

The dialog draws from `selectedStates`, a list that the adapter shares and that may only be cleared and refilled. Two places write to it today, and each has its own idea of what belongs there: `setStates` copies everything in, and `search` copies in what matches the text it was just given. Neither remembers which text applies, so the shown list depends on whichever ran last and not on what the search field says.

Reopening shows this best. `AddAddressFragment` keeps one dialog instance in a field, so the same `selectedStates` outlives each view. Say the states are New York, Ohio and Texas and the user types "ohio", then closes the dialog. `selectedStates` holds only Ohio. When the view is built again, the present lines hand that list straight to a new `StateAddressAdapter`, so the user probably sees an empty search field above a single row. With my change, `onCreateView` takes the query from the field itself and refills the list first, so an empty field gives all three states.

The second gap is in `setStates`. Its own comment admits that the adapter is not told, and that the contents appear once the view is built or the next search runs. If states arrive while the dialog is open with "ohio" typed, the shared list silently becomes the complete list, which contradicts the text and changes the adapter's data without a notification. I want it to apply the current query and then notify the adapter. Before the first view exists there is no adapter, and `setStates` has to keep working at that point, hence the check there.

The third gap is the text itself. `search` compares the raw text, lower-cased, with the lower-cased name. For "Ohio " with a trailing space, which keyboards commonly insert after a suggestion, "ohio" does not contain "ohio " and the list goes empty. Trimming before the comparison makes the query "ohio", and Ohio is found. A lone space today keeps only names that contain a space, such as New York; afterwards it counts as no query and keeps everything. Trimming only ever widens the result, since any name containing the untrimmed text also contains the trimmed one. Spaces inside the text stay significant, so "new york" behaves as before.

I considered simply clearing the search when the dialog closes, or refilling everything at the start of `onCreateView`. Either would cover reopening with an empty field, but not states arriving during a search, and a full refill would be wrong if the new field ever starts with text in it. Remembering the query and having one method that derives the shown list from `allStates` and that query covers all the cases with a single rule. Calling `search` from `setStates` would not do, because it notifies the adapter unconditionally and would fail before the view is built.

An empty query needs its own branch. `setStates` currently copies the list without looking at any name, and I do not want it to start calling `getName` on every state when nothing has been typed. So with no query the method uses `addAll`, exactly as `setStates` does now, and order is kept in both branches because both walk `allStates` from the start.

Two side effects deserve mention. `allStates` is still held by reference, so a caller that alters its list after handing it over now sees that reflected on the next opening, where previously it took a search. And `setStates` on an open dialog now refreshes the rows, so it has to be called on the main thread; that is probably already so, but the callers should be checked.

A test should search for "ohio", rebuild the view with an empty field and expect every state; call `setStates` during a search and expect only matching states plus a refresh; call it before any view exists and expect no failure; and check that "Ohio " and "ohio" give the same rows. The comments describing who refills the list, and when the adapter hears of it, have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists states in a full-screen dialog, filters them as the user types, and passes a tapped state
  * on to the listener. allStates holds the full list from setStates. selectedStates is the same
- * list object the adapter draws from, so search rebuilds it in place and then notifies the
- * adapter. A tap in the adapter arrives through onStateSelected and is forwarded unchanged, and
- * the dialog does not close itself.
+ * list object the adapter draws from, so it is rebuilt in place from allStates and query whenever
+ * the states, the search text or the view change. A tap in the adapter arrives through
+ * onStateSelected and is forwarded unchanged, and the dialog does not close itself.
  */
 package com.branenia.ao.ui.dialog;
 
@@ -36,6 +36,10 @@
      * Shared with the adapter, so it is only cleared and refilled and never replaced.
      */
     private ArrayList<State> selectedStates = new ArrayList<>();
+    /**
+     * The search text that selectedStates is filtered by, trimmed and in lower case.
+     */
+    private String query = "";
 
     private StateAddressAdapter adapter;
 
@@ -75,6 +79,10 @@
 
         RecyclerView rv = v.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The same dialog can be shown again after a search, so the list is rebuilt to match the
+        // text in the new search field.
+        query = toQuery(etSearch.getText().toString());
+        rebuildSelectedStates();
         adapter = new StateAddressAdapter(selectedStates, this);
         rv.setAdapter(adapter);
 
@@ -89,15 +97,16 @@
     }
 
     /**
-     * Replaces the listed states with the given ones.
+     * Replaces the listed states with the given ones, narrowed by the current search text.
      */
     public void setStates(List<State> states){
-        // The given list is kept by reference and copied into the shown list. The adapter is not
-        // notified here, so the new contents appear once the view is built or the next search
-        // runs.
+        // The given list is kept by reference and its matching states are copied into the shown
+        // list. There is no adapter to notify until the view is first built.
         this.allStates = states;
-        selectedStates.clear();
-        selectedStates.addAll(allStates);
+        rebuildSelectedStates();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(StateListener listener) {
@@ -105,15 +114,31 @@
     }
 
     private void search(String text){
+        query = toQuery(text);
+        rebuildSelectedStates();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String toQuery(String text){
+        // Keyboards often add a space after a word, so spaces around the text do not count.
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Refills the shown list with the states that match the query. Does not notify the adapter.
+     */
+    private void rebuildSelectedStates(){
         selectedStates.clear();
+        if(query.isEmpty()){
+            selectedStates.addAll(allStates);
+            return;
+        }
         for(State c : allStates){
-            // Case-insensitive substring match: "new" matches "New York", and empty text keeps
-            // every state.
-            if(c.getName().toLowerCase().contains(text.toLowerCase())){
+            // Case-insensitive substring match: "new" matches "New York".
+            if(c.getName().toLowerCase().contains(query)){
                 selectedStates.add(c);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
